When a user scrolls down a long menu, picks an entry and later returns to the same menu, the list opens at the top again and they have to find their place a second time. Reopening a menu after picking an entry or using a bottom button should show the list where it was left. Leaving with back should still mean a fresh start at the top, and so should a menu whose title or entries have changed. The place only needs to be kept while the app is running.

The menu screen gives its `RecyclerView` a new two-column `GridLayoutManager` every time `initData` runs. A new layout manager has no scroll position of its own, so the first layout starts at item 0. In the lines where the user leaves the menu, the code only assigns `nowReturnCode`. Neither the item click, the bottom button click nor the back arrow records how far the list was scrolled.

That is harmless for a menu that fits on one screen, but it is tiresome for a long one. A user who works through the entries one after another has to scroll down again after each visit. The information needed to avoid this exists at the moment of the tap, because the layout manager still knows which row is at the top. It is simply dropped.

The first question is where the position should live. A field in the fragment is the obvious candidate, but the screen is probably opened through its route as a new instance each time, and a field would then be lost with the old instance. I therefore keep the positions in the companion object, which lasts as long as the process. Nothing is written to disk, so no saved format is involved.

The second question is what to store. I could take the first visible position and compute a pixel offset by hand, but the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and its offset as plain values, without references to views or to the activity. Holding it in a static map therefore leaks nothing, and a half-scrolled row comes back half-scrolled.

The third question is how to recognise the same menu. The title alone is too weak, because two different lists can share a title, and a position from one would be meaningless in the other. I build a `MenuKey` from the title and from the id and name of every row in order. As a data class it compares by content, so an equal key means the same rows in the same places. The checked mark is not part of the key, since marking a row checked does not make it another menu.

Next comes the lifetime of an entry. I save the position when the user picks an item or presses a bottom button, and I remove it from the map when the menu is shown again and the position is applied. Each saved position is therefore used once. If the user then leaves with back, no position is left over for the next visit, which starts at the top as it does today.

The back arrow still needs explicit handling. The menu may stay on screen after a pick, in which case the saved position has not been consumed yet. If the user then goes back, that position would surface on a later, unrelated visit. So the back listener calls `forgetListPosition` before it assigns `UIConfig.ID_BACK`.

A bottom button can probably also be a back button, with `UIConfig.ID_BACK` as its tag. I compare the tag with that constant and forget the position in that case, and I save it for every other tag. It still has to be checked that the bottom back button really carries this id. If the device's back key is handled elsewhere, it does not pass through these listeners, but with single use the worst outcome is one visit that opens further down.

Order matters in all three listeners. Assigning `nowReturnCode` is how the screen reports an action, and whoever receives it may start closing the menu at once. I therefore save or forget the position before the assignment. In the item click this comes after `checkedWithIndex`, which leaves the number and order of the rows alone, so the saved anchor is still correct.

Take a menu with 60 entries, scrolled so that item 40 is the first one in view with 20 pixels of its row hidden. The user picks item 45. Under the present lines the id is reported, the position is lost, and the next showing starts at item 0. Under the new lines the saved state holds anchor 40 with that offset. The next showing with the same title and the same 60 rows finds the equal key and opens at item 40 with the same 20 pixels hidden.

Now take the same menu scrolled to item 40, but left with the back arrow. The present lines open it at item 0 next time, and the new lines do too, because nothing is stored under its key. The result is also item 0 if the user picks item 45 and the menu returns with 59 entries: the row lists differ, the keys are unequal, and no state is applied. I prefer the top in that case to guessing which row the old anchor now corresponds to.

There are a few edge cases. Without a delegate, or with an empty list, `buildMenuKey` returns null and all three helpers do nothing. Restoring happens right after the layout manager is assigned, and the layout manager keeps the state until the first layout pass, so the user does not see the list jump. An equal key also guarantees that the anchor lies within the list.

The map needs a bound, since a long session can pass through many menus that are never reopened. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 32. Nested menus need one entry per level, so 32 should be ample. The listeners and `initData` all run on the main thread, so the map needs no locking.

A test should pin down four things. Picking an item and reopening an identical menu restores the first visible position and its offset. Leaving with the back arrow or with a bottom button tagged `UIConfig.ID_BACK` leads to item 0 on the next showing. A changed title, name or number of rows also leads to item 0. Finally, a restored position is used only once, so a pick, a reopening and a back are followed by a visit that starts at the top.

@@ -3,6 +3,7 @@
 
 package cn.selranix.youshengpad2.ui.menulist
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,57 @@
     private var bottomAdapter: UIButtonNewAdapter? = null
 
     /**
+     * Identifies the menu on screen in listPositions; null when there is nothing to scroll.
+     */
+    private var menuKey: MenuKey? = null
+
+    /**
+     * A menu is recognised by its title and by all of its rows in order, so an equal key means that
+     * a remembered position points at the same row again.
+     */
+    private data class MenuKey(val title: String, val rows: List<String>)
+
+    /**
+     * Yields null when no delegate is attached or the list has no items.
+     */
+    private fun buildMenuKey(): MenuKey? {
+        val delegate = mDelegate ?: return null
+        val rows = delegate.mList?.map { "${it.id} ${it.name}" } ?: emptyList()
+        if (rows.isEmpty()) {
+            return null
+        }
+        return MenuKey(delegate.mTitle.toString(), rows)
+    }
+
+    /**
+     * Keeps the current scroll position for the next showing of this menu. Must be called before
+     * nowReturnCode is assigned, because the screen may be closed from then on.
+     */
+    private fun rememberListPosition() {
+        val key = menuKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[key] = state
+    }
+
+    /**
+     * Drops the remembered position, so the next showing of this menu starts at the top.
+     */
+    private fun forgetListPosition() {
+        val key = menuKey ?: return
+        listPositions.remove(key)
+    }
+
+    /**
+     * Applies the remembered position, if there is one. It is removed at the same time, so each
+     * remembered position is used for one showing only.
+     */
+    private fun restoreListPosition() {
+        val key = menuKey ?: return
+        val state = listPositions.remove(key) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * Items are matched by their id, not by position; the matching item is marked checked and only
      * its row is redrawn.
      */
@@ -72,6 +124,8 @@
         // Each user action on this screen is reported by assigning nowReturnCode; the back arrow
         // reports UIConfig.ID_BACK.
         mTopView!!.setTitleBarLeftImageListener {
+            // Going back ends the visit to this menu.
+            forgetListPosition()
             nowReturnCode = UIConfig.ID_BACK
         }
     }
@@ -91,6 +145,12 @@
                     // non-Long tag throws, and the catch only prints the trace.
                     val tag = view.tag as Long
                     LogUtils.info(TAG, "tag: $tag")
+                    // A bottom button may be a back button too; it then acts like the back arrow.
+                    if (tag == UIConfig.ID_BACK) {
+                        forgetListPosition()
+                    } else {
+                        rememberListPosition()
+                    }
                     nowReturnCode = tag
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -108,6 +168,10 @@
         // Two-column vertical grid with 12 dp spacing both ways.
         recyclerView.layoutManager =
             GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
+        // The layout manager holds the restored state until its first layout, so the list appears
+        // at the remembered row straight away.
+        menuKey = buildMenuKey()
+        restoreListPosition()
         recyclerView.addItemDecoration(
             GridSameSpaceDecoration(
                 ScreenUtils.dpToPxInt(
@@ -128,6 +192,8 @@
                 // The item is marked checked before its id is reported as the return code.
                 checkedWithIndex(data.id)
                 LogUtils.json(TAG, "点击 ${data.id} ${data.name}")
+                // The user is likely to return here after the chosen entry is done.
+                rememberListPosition()
                 nowReturnCode = data.id.toLong()
             }
         }
@@ -162,6 +228,23 @@
     @Keep2
     companion object {
         private const val TAG = "UIMenuListFragment"
+
+        /** Number of menus whose scroll position is kept at the same time. */
+        private const val MAX_REMEMBERED_MENUS = 32
+
+        /**
+         * Scroll positions of menus that were left by choosing something. Kept here and not in the
+         * fragment, so they outlive a single instance of the screen. Used on the main thread only;
+         * the entry that was not touched for the longest time is dropped first.
+         */
+        private val listPositions: MutableMap<MenuKey, Parcelable> =
+            object : LinkedHashMap<MenuKey, Parcelable>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<MenuKey, Parcelable>
+                ): Boolean {
+                    return size > MAX_REMEMBERED_MENUS
+                }
+            }
     }
 
     override fun clearListener() {
